The menu highlight should always mark exactly one item. Today it can go wrong in two ways. When two enabled items share a short row, moving the selection from the later one to the earlier one can leave that short row unlit, although one of its items is selected. And a tap lights the new row while the old one stays lit until the view model reports a change. A short row should be lit whenever any of its items is selected, and a tap should move the highlight. Row visibility and tap destinations should stay as they are.

The menu has full rows and short rows, and setupMenu treats them as if they came in pairs. Every MenuItemView carries its own container, text and icon, plus a shortContainer and a shortIcon. That holds as long as each short row belongs to one item. The comment in the setup loop says it does not: MealPlan and MealPlanV2 share a short container, mealShortRl, so two wrappers hold the same view and each acts as its only owner.

The existing code already pays for this once. applyVisibility sets the short container from one item's point of view, so a disabled MealPlanV2 hides the row that MealPlan has just shown. The loop then sets every kept item's short container back to VISIBLE. The end result is right, but only because a later step undoes an earlier one. The highlight has the same ownership problem and no such repair.

Take both meal items enabled, with MealPlanV2 after MealPlan, as the comment implies, and assume they also share the short icon, which is probable given the shared container. When currentMenuItem is MealPlanV2, its wrapper paints the icon in selectedColor. When it changes to MealPlan, the observer goes through the kept items in order: MealPlan gets true and paints selectedColor, then MealPlanV2 gets false and paints defaultIconColor on the same icon. The short row ends up grey while the full MealPlan row is lit. In the other direction MealPlan paints grey first and MealPlanV2 paints the selected colour last, so it looks fine. That makes the fault depend on order and easy to miss.

The second fault is in the click listeners. Both call setSelected(true) on the tapped wrapper and then viewModel.onMenuItemClick, and nothing clears the previous wrapper. If MealPlan is selected and I tap another item, both are lit until the observer runs. If the view model does not publish a new item for that tap, both stay lit. How often that happens depends on NavigationViewModel and still has to be checked, but the listener should not rely on it to keep the highlight single.

Both faults have one cause: the highlight is kept as independent flags on wrappers that do not match the rows on screen. I want one object per visible row, and one function that decides the state of all rows from a single selected item. So MenuItemView shrinks to the full row, and a new ShortRowView stands for a short container together with all enabled items that use it.

I build the short rows by grouping MenuItem.values() by menuShortContainerId and keeping only the items that survived the configuration filter. Grouping by id and not by the found view matters, because findViewById may return null in a layout without short rows, and grouping by view would throw all those items together under null. A row with no enabled items hides its container and is dropped; any other row is shown. That gives the same visibility as today without the hide-then-restore step, so the comment explaining that step goes with it.

I considered smaller repairs. Painting the unselected wrappers first and the selected one last would fix the grey icon, but the shared view would still have two owners and the visibility workaround would remain. Clearing all wrappers before each repaint has the same weakness, and it also works against the remembered isSelected state, which skips painting when nothing changes. Making the short row its own object removes the conflict itself.

Selection then goes through a local highlight function that takes a nullable MenuItem. A full row is lit when its item equals the argument; a short row is lit when any of its items does. Passing null paints everything unselected, which replaces the setSelected(false) call in the loop. The first paint still happens, because the state in MenuItemView starts as null. ShortRowView keeps no such state and sets the colour filter on each pass, which is cheap for a handful of icons. Going from MealPlanV2 to MealPlan now gives true for the meal row both times, so its icon stays in selectedColor.

Taps use the same function. Tapping calls highlight with the tapped item and then onMenuItemClick, so the old row goes grey in the same pass in which the new one lights up. One consequence is worth naming: if the view model ignores a tap, the tapped row stays lit alone until the next value arrives, where today it is lit together with the old one. I accept that, since lighting the row at once is already intended, and one highlight is better than two.

I have to be careful about where a shared short row leads. A view holds one click listener, so today the last kept item in the loop replaces the earlier one's listener, and a tap on mealShortRl opens MealPlanV2 when both are enabled. I keep that by giving ShortRowView a tapTarget that is the last enabled item, and I say so in its comment, because so far the rule follows only from listener replacement. The call to last is safe, since rows without items have been filtered out by then.

Items sharing a container may in principle have different short icons. The row therefore holds a list of icons and paints all of them alike, which suits a row that acts as one control. Nothing changes for callers: MainActivity and FragmentMore both construct the handler with a context, the view model and a lifecycle owner and then call setupMenu with a view, and those signatures stay the same. The configuration decision in applyVisibility is left alone too; only its write to the short container goes away.

A test should enable both meal items and move currentMenuItem from MealPlanV2 to MealPlan, then check that the short icon still has the selected colour. A second one should tap a row with a view model that publishes nothing and expect only the tapped row to be lit. I would also pin that the shared short row is visible with only MealPlan enabled and gone with neither, and that tapping it with both enabled passes the later item to onMenuItemClick.

@@ -1,8 +1,8 @@
 /*
- * Connects the menu layout to NavigationViewModel. setupMenu wraps the views of every MenuItem,
- * keeps the rows that the configuration data enables, paints them unselected and sends clicks on
- * the full or short row to the view model. The view model's currentMenuItem then drives the
- * highlight, and its observer repaints every kept row.
+ * Connects the menu layout to NavigationViewModel. setupMenu wraps the full row of every MenuItem
+ * and each short row, which several items may share. It keeps the rows that the configuration data
+ * enables, paints them unselected and sends clicks to the view model. A tap moves the highlight at
+ * once; after that the view model's currentMenuItem drives it, so one item is lit at a time.
  */
 package de.callarel.activities.navigation
 
@@ -34,46 +34,52 @@
                     menuItem,
                     menuView.findViewById(menuItem.menuContainerId),
                     menuView.findViewById(menuItem.menuTextId),
-                    menuView.findViewById(menuItem.menuIconId),
-                    menuView.findViewById(menuItem.menuShortContainerId),
-                    menuView.findViewById(menuItem.menuShortIconId)
+                    menuView.findViewById(menuItem.menuIconId)
             )
         }.filter { menuItemView ->
             menuItemView.applyVisibility(menuView.context)
         }
 
+        // Items such as MealPlan and MealPlanV2 share a short container, so they share one row here.
+        val shortRows = MenuItem.values().groupBy { it.menuShortContainerId }.map { (containerId, sharingItems) ->
+            val enabledItems = sharingItems.filter { item -> menuItems.any { it.menuItem == item } }
+            ShortRowView(
+                    enabledItems,
+                    menuView.findViewById(containerId),
+                    enabledItems.mapNotNull { menuView.findViewById<ImageView>(it.menuShortIconId) }
+            )
+        }.filter { shortRow ->
+            shortRow.applyVisibility()
+        }
+
+        fun highlight(selectedMenuItem: MenuItem?) {
+            menuItems.forEach { it.setSelected(it.menuItem == selectedMenuItem) }
+            shortRows.forEach { row -> row.setSelected(row.menuItems.any { it == selectedMenuItem }) }
+        }
+
+        fun onTap(menuItem: MenuItem) {
+            // Moves the highlight at once, before the view model reacts.
+            highlight(menuItem)
+            viewModel.onMenuItemClick(menuItem)
+        }
+
+        highlight(null)
         menuItems.forEach { menuItemView ->
-            menuItemView.setSelected(false)
-            // Shared short containers need this step. For example, when MealPlanV2 is off, its
-            // applyVisibility sets mealShortRl GONE after MealPlan set it VISIBLE, and this line
-            // restores it.
-            menuItemView.shortContainer?.visibility = View.VISIBLE
-
-            menuItemView.container?.setOnClickListener {
-                // Highlights the tapped row at once, before the view model reacts.
-                menuItemView.setSelected(true)
-                viewModel.onMenuItemClick(menuItemView.menuItem)
-            }
-
-            menuItemView.shortContainer?.setOnClickListener {
-                menuItemView.setSelected(true)
-                viewModel.onMenuItemClick(menuItemView.menuItem)
-            }
+            menuItemView.container?.setOnClickListener { onTap(menuItemView.menuItem) }
+        }
+        shortRows.forEach { shortRow ->
+            shortRow.container?.setOnClickListener { onTap(shortRow.tapTarget) }
         }
 
         viewModel.currentMenuItem.observe(lifecycleOwner) { selectedMenuItem ->
-            menuItems.forEach { menuItemView ->
-                menuItemView.setSelected(selectedMenuItem == menuItemView.menuItem)
-            }
+            highlight(selectedMenuItem)
         }
     }
 
     private inner class MenuItemView(val menuItem: MenuItem,
                                      val container: View?,
                                      val text: TextView?,
-                                     val icon: ImageView?,
-                                     val shortContainer: View?,
-                                     val shortIcon: ImageView?) {
+                                     val icon: ImageView?) {
         /**
          * Starts as null so the first setSelected(false) always paints the default colors; later
          * calls with an unchanged state skip repainting.
@@ -101,7 +107,6 @@
                     }
 
             container?.visibility = if (visibility) View.VISIBLE else View.GONE
-            shortContainer?.visibility = if (visibility) View.VISIBLE else View.GONE
 
             return visibility
         }
@@ -111,8 +116,29 @@
                 this.isSelected = isSelected
                 text?.setTextColor(if (isSelected) selectedColor else defaultTextColor)
                 icon?.setColorFilter(if (isSelected) selectedColor else defaultIconColor)
-                shortIcon?.setColorFilter(if (isSelected) selectedColor else defaultIconColor)
             }
         }
     }
+
+    /**
+     * One short row with all enabled items that share its container. It is lit while any of them
+     * is selected.
+     */
+    private inner class ShortRowView(val menuItems: List<MenuItem>,
+                                     val container: View?,
+                                     val icons: List<ImageView>) {
+        // The row opens a single item: the last enabled one in MenuItem order.
+        val tapTarget: MenuItem
+            get() = menuItems.last()
+
+        fun applyVisibility(): Boolean {
+            val visibility = menuItems.isNotEmpty()
+            container?.visibility = if (visibility) View.VISIBLE else View.GONE
+            return visibility
+        }
+
+        fun setSelected(isSelected: Boolean) {
+            icons.forEach { it.setColorFilter(if (isSelected) selectedColor else defaultIconColor) }
+        }
+    }
 }
